The auto-finish that takes a silent speaker off the microphone after 180 seconds can be set off when nobody's turn is running. A loud decibel reading arriving after stop, or before any start, begins a new countdown that ends in switchToDown. During a turn, several loud readings in a row are also ignored, so the silence is measured from too early a moment. Silence should be counted from the latest reading above 32, and only start should begin a countdown. After stop, destruction or an automatic finish, it should stay idle until the next start.

The plugin holds one runnable, delayFinish, whose whole body is a call to mActivity.switchToDown(). Every path that wants to postpone the finish therefore has to remove that runnable and post it again with a fresh delay of 180 * 1000. Two places do this today: start, and onDecibelChange when a reading is above 32. The two fight over the same job, and most of what is wrong comes from the second one being allowed to post at all.

The more serious fault is in onDecibelChange. When hasdelay is 0 and the reading is loud, it removes and posts delayFinish without asking whether a countdown is wanted. After stop has cancelled the pending runnable, one late reading above 32 queues it again. Nothing in that branch can tell a running turn from a finished one, because the only state it consults is hasdelay, and that says how many loud readings came in a row, nothing more.

Take a turn that starts at 0 seconds and is stopped at 60, with quiet readings just before the stop. A loud reading lands at 61. Under the present lines hasdelay is 0, so delayFinish is posted and switchToDown runs at 241 seconds, long after the turn ended, unless a new start or stop intervenes. Under the new lines the reading at 61 only stores a time. Nothing is queued, so nothing happens at 241.

The second fault is accuracy. hasdelay goes 0, 1, 2, 3 and back to 0, and only the step from 0 rearms the timer. That is presumably there to avoid removing and posting on every reading, but the price is that the second, third and fourth loud readings of a run do not count. The silence is then measured from the last rearm, which can be up to three loud readings older than the last speech.

With start at 0 seconds and loud readings at 10, 11, 12 and 13 followed only by quiet ones, the present lines rearm at 10 and at no other time, so the finish comes at 190. That is 177 seconds after the last speech, not 180. With the new lines the last stored time is 13. The check queued by start runs at 180, finds 167 seconds of silence, waits another 13 and ends the turn at 193.

The gap is small if readings come quickly and grows if they come slowly. I do not know the cadence from here, and a rule about silence should not depend on it. A rule stated in time is better kept in time, so I record when speech was last heard and compare that with the clock, and the counter goes away entirely.

The shape I settle on is a single pending check. start sets lastSpeechTime to now and schedules the check for the full limit. When the check runs, it works out how long the silence has lasted. If that is under SILENCE_LIMIT, it schedules itself for the remainder; otherwise it calls switchToDown. onDecibelChange does nothing but store a time, which is even cheaper than the counter it replaces, and that removes the reason for skipping readings.

The smaller fix would be a boolean set in start and cleared in stop, tested before onDecibelChange posts. It would cure the late reading but keep the counter and its skipped readings, and it would leave three facts to hold in step: the flag, the counter and the queued runnable. Once the decibel callback never posts, the queue itself tells whether a countdown is running, and a flag would only repeat it.

I also consider asking for several loud readings before they count as speech, so that a single bang does not buy another three minutes. I leave that out. Today one reading above 32 after a quiet one is enough to postpone the finish, and a stricter rule could cut off somebody who speaks softly or in short phrases. The threshold and its strict comparison stay as they are: 32 is quiet and 33 is speech.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump forward would end a turn early. The uptime clock only moves forward, and it is also the one that Android handlers schedule against. postDelayed on mActivity is probably backed by a handler, so the moment a check runs and the silence it computes should agree.

The existing calls pass postDelayed an int, since 180 * 1000 is an int expression. I keep to that, so SILENCE_LIMIT is an int and the remaining wait is cast back to int before it is handed on. The remainder is positive in that branch and about 180000 at the most, so the cast loses nothing. The removal before each post moves into the shared scheduling method with its reason, so calling start twice still leaves only one check queued.

lastSpeechTime is written by the decibel callback and read by the check. If the audio side delivers readings on its own thread, which would have to be checked, a plain long could be seen late or half written, so I make it volatile. No lock is needed: a reading that lands just as a check computes the silence can lose by an instant, which is no worse than a reading that loses to a runnable already starting today.

One consequence for the caller deserves naming. Once the check has called switchToDown, no further countdown exists until start is called again, whereas today the next loud reading after a finish can set one going. SendBroadCastActivity registers the plugin and fetches it in two loops, probably one to start it and one to stop it. It is worth confirming that every way of going on the microphone passes through start. The destroy path ends in stop, and since later readings cannot queue anything, that cancellation now holds.

A test should replace the activity with one that records posts and use a controlled uptime clock. It should pin down that readings of 33 after stop, and before any start, post nothing; that loud readings at 10 to 13 seconds lead to a finish at 193 and not earlier; that a reading of exactly 32 does not extend the turn; that a second start restarts the full 180 seconds with one check pending; and that silence from the start still ends the turn at 180. The header comment describes rearming and hasdelay, so it has to be rewritten along with the code.

@@ -1,9 +1,13 @@
 /*
- * Plugin for SendBroadCastActivity that calls switchToDown once 180 seconds pass without the timer
- * being rearmed. start arms the timer, loud decibel readings rearm it, and stop or the activity's
- * destruction cancels it. hasdelay counts consecutive loud readings.
+ * Plugin for SendBroadCastActivity that calls switchToDown once 180 seconds pass without speech.
+ * start begins the countdown, and stop or the activity's destruction cancels it. Loud decibel
+ * readings only record when speech was last heard; the pending check compares that time with the
+ * clock and either ends the turn or waits for the rest of the 180 seconds. Readings that arrive
+ * while no countdown is running therefore never begin one.
  */
 package com.garbenor.duijiang.uis.plugin;
+
+import android.os.SystemClock;
 
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.duijiang.service.LiveService;
@@ -17,21 +21,29 @@
 public class NoSpeackAutoFinish extends ActivityPlugin<SendBroadCastActivity> implements SatusChangeListener
 {
 
+	/** Length of silence, in milliseconds, that ends the turn. */
+	private static final int SILENCE_LIMIT = 180 * 1000;
+
+	/** Decibel readings above this value count as speech. */
+	private static final int SPEECH_DECIBEL = 32;
+
 	private Runnable delayFinish = new Runnable()
 	{
 		public void run()
 		{
-			mActivity.switchToDown();
+			checkSilence();
 		}
 	};
-	private int hasdelay = 0;
+
+	// Uptime in milliseconds of the last loud reading, or of start if nothing loud came since.
+	// Volatile because readings may be delivered on another thread than the one running the check.
+	private volatile long lastSpeechTime = 0;
 
 	public void start()
 	{
-		hasdelay = 0;
-		// Removing first keeps repeated start calls from queueing a second switchToDown.
-		mActivity.removeCallbacks(delayFinish);
-		mActivity.postDelayed(delayFinish, 180 * 1000);
+		// The silence is counted from here until the first loud reading arrives.
+		lastSpeechTime = SystemClock.uptimeMillis();
+		scheduleCheck(SILENCE_LIMIT);
 	}
 
 	public void stop()
@@ -47,6 +59,35 @@
 		stop();
 	}
 
+	/**
+	 * Ends the turn if the silence has lasted for the whole limit. Otherwise looks again once the
+	 * rest of the limit, counted from the last speech, has passed.
+	 */
+	private void checkSilence()
+	{
+		long silence = SystemClock.uptimeMillis() - lastSpeechTime;
+		if (silence < SILENCE_LIMIT)
+		{
+			scheduleCheck((int) (SILENCE_LIMIT - silence));
+		}
+		else
+		{
+			// No check is pending any more, so the plugin is idle until the next start.
+			mActivity.switchToDown();
+		}
+	}
+
+	/**
+	 * Queues the next silence check. Only start and a running check may call this, so that nothing
+	 * is queued once the countdown has been stopped.
+	 */
+	private void scheduleCheck(int delay)
+	{
+		// Removing first keeps repeated start calls from queueing a second check.
+		mActivity.removeCallbacks(delayFinish);
+		mActivity.postDelayed(delayFinish, delay);
+	}
+
 	@Override
 	public void onChangeRoom()
 	{
@@ -146,29 +187,12 @@
 	@Override
 	public void onDecibelChange(int decibel)
 	{
-		// Readings above 32 count as speech. In a run of loud readings the timer is rearmed on the
-		// 1st, 5th, 9th and so on, because hasdelay cycles 0, 1, 2, 3 and then resets without
-		// rearming. Any quiet reading resets the count, so the next loud one rearms at once.
-		if (decibel > 32 )
-		{
-			if(hasdelay == 0)
-			{
-				mActivity.removeCallbacks(delayFinish);
-				mActivity.postDelayed(delayFinish, 180 * 1000);
-				hasdelay++;
-			}
-			else if( hasdelay < 3)
-			{
-				hasdelay++;
-			}
-			else
-			{
-				hasdelay = 0;
-			}
-		}
-		else
-		{
-			hasdelay = 0;
+		// Every loud reading restarts the silence, but only the time is noted here. Posting from
+		// this callback would let a late reading begin a countdown after stop. A time stored while
+		// no countdown is running does no harm, because start overwrites it.
+		if (decibel > SPEECH_DECIBEL)
+		{
+			lastSpeechTime = SystemClock.uptimeMillis();
 		}
 	}
 
